The waits in the settings tests repeat setup work on every poll. Each round of waiting for the next screen fetches the application shadow again, and each round of waiting for the profile searches the account safety screen for the name field again before reading its text. That wait also watches only the name and assumes the other profile fields are there. Make a round of waiting cheap by keeping repeated lookups out of it, and have the profile wait cover every profile field checked after it. All existing checks and expected values must stay.

The only code in these tests that runs an open-ended number of times is the condition handed to Account.until. Everything else happens once per test or once per screen, so if anything here deserves to be called a hot path, it is those conditions. Two of them do more than they need to. The one in follow calls shadowOf(RuntimeEnvironment.getApplication()) inside the lambda, and the one for the profile calls text(safety, R.id.nameTv), which goes through findViewById and then turns the text into a String merely to ask for its length.

Neither lookup can usefully change its answer between rounds. The application belongs to the running test and is the same object from the first poll to the last, so its shadow can be taken before the tap and reused for the peek and for the pop that follows. The name field is a view of an activity that follow has already set up, and the present condition dereferences it on its very first round, so it must exist before the wait begins. What changes while waiting is the queue of started activities and the text in the view, and those are the only things a round has to read.

The profile wait has a second weakness that touches the same lines. Its comment says the other fields are assumed to be filled by the same load. If that assumption ever fails, the wait ends as soon as the name appears and a later assertion reads a field that is still blank. Covering more fields in the present style would multiply the tree searches per round, so the cheap form and the wider form belong together: once the views are held, watching several of them costs next to nothing.

For the profile I want a small private helper beside text that takes the activity and the ids, looks each view up once, and keeps those not yet filled in a queue. A round drops filled fields from the front and stops at the first blank one. While nothing has loaded, that means a single length check per round, however many ids are passed. A plain loop over all the views would also be correct, but it would reread fields already known to be filled. TextView.length() gives the number directly, with no String built.

Take a round where the screen is still blank. At present the condition searches for nameTv, builds an empty String, compares 0 > 0 and returns false. With the helper it asks the first queued view for its length, gets 0, and returns false with the queue untouched. Now suppose the name has arrived but phoneNumber is still empty. The present condition returns true, and the assertion then compares "138****8000" with an empty string and fails. The helper removes the name, stops at the phone field and returns false, so the wait goes on until that field has text too.

Holding views across a wait is safe only if the screen does not replace its layout when the profile arrives. That is probably the case for a screen that fills fields in place, though it is worth checking in AccountSettingsActivity. The assertions after the wait still look the fields up afresh through text, so they keep judging what the screen holds at that moment and not what the helper held. A wrong id fails at once with a null pointer, since the queue refuses null, and today's lookup fails on a missing view in the same way.

A non-empty field is not necessarily a correct one: a layout could carry placeholder text, in which case the wait passes that field immediately. The exact comparisons remain responsible for the values, so none of them may be loosened. The wider wait cannot block a run that would otherwise pass, because each field it watches is one the test expects to hold text.

I leave single, unpolled uses of the application shadow as they are, because moving them gains nothing in the waits. The existing test is the right place to pin the outcome: same navigation, same expected strings, with the wait now naming each profile field it relies on. I would not assert on elapsed time, since the saving per round is small and such a check would be fragile.

@@ -33,9 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.ServerRule;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Settings (reached from MoreActivity), the account safety overview, signing out. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +61,35 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T follow(Activity from, int id, Class<T> expected) {
+        // Resolved once, before the wait, so that each poll only peeks at the started intents.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         com.dorvivel.ygb.Tap.tap(from.findViewById(id));
-        Account.until("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Account.until("the next screen", () -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until each of the given fields has shown some text. The views are looked up once,
+     * before the wait, and a field that has filled is not read again, so a poll that finds nothing
+     * new costs one length check however many fields are given.
+     */
+    private static void untilFilled(String what, Activity a, int... ids) {
+        Deque<TextView> unfilled = new ArrayDeque<>();
+        for (int id : ids) {
+            unfilled.add((TextView) a.findViewById(id));
+        }
+        Account.until(what, () -> {
+            while (!unfilled.isEmpty() && unfilled.peek().length() > 0) {
+                unfilled.remove();
+            }
+            return unfilled.isEmpty();
+        });
     }
 
     @Test
@@ -76,9 +100,9 @@
         SettingActivity settings = follow(more, R.id.settingsLayout, SettingActivity.class);
         AccountSettingsActivity safety = follow(settings, R.id.accountSafeLayout, AccountSettingsActivity.class);
 
-        // The profile loads asynchronously; the name is polled and the other fields are assumed
-        // filled by the same load.
-        Account.until("the profile", () -> text(safety, R.id.nameTv).length() > 0);
+        // The profile loads asynchronously, so every profile field checked below is waited for.
+        untilFilled("the profile", safety, R.id.nameTv, R.id.phoneNumber, R.id.userIdCardTv,
+                R.id.bankNameTv, R.id.cardNoSuffix, R.id.banPayLimit);
         assertEquals("您好，张伟", text(safety, R.id.nameTv));
         // The stored mobile 13800138000 is shown with its middle four digits masked.
         assertEquals("138****8000", text(safety, R.id.phoneNumber));
